When claiming a rank prize, liking an entry or loading the leaderboard fails on the server side, nothing happens on screen. The failure callbacks are empty, so the user taps "claim" or "like" and gets no answer. They cannot tell whether the action went through, and they have no reason to try again. The user should see the server's failure message as a short toast, or a plain fallback text when the server sends none. Failures of the secondary own-rank request should stay quiet. Callers that pass their own observer keep full control, as today.

The presenter sends four kinds of request. They load the leaderboard list, load the user's own rank, claim a prize and like an entry. Each request subscribes a `CustomObserver` whose success path updates the fragment. For the list that is `setRankData` followed by `getMyRankInfo`. For the prize it is a "领取成功" toast and `initData`. For the like it is `initData` and a "点赞成功" toast. Every `onDefeated(String msg)` body is empty, though. The observer hands over a message there, which is probably the server's reason for a business-level failure, and the presenter simply drops it.

For the two user-triggered actions this is the real gap. If `getMyRankPrize(id)` is refused, the fragment gets no toast and no refresh. The button the user pressed looks exactly as it did before. `rankDz(id)` behaves the same way. For the list, a refused load leaves whatever the fragment showed before. By the existing comment, it also never requests the own rank. The user has no hint that anything went wrong.

I want each of these three failure paths to show a toast through `mFragment.showToast`, which the success paths already use. The server's `msg` is the most useful text, so it wins when present. It can plausibly be null or blank, and a blank toast is worse than none. So each call site also supplies a short fallback: "加载失败" for the list, "领取失败" for the prize and "点赞失败" for the like. The last two match the wording of the existing success toasts. One small private helper that takes the message and the fallback keeps the three call sites to a single line each and makes the blank check live in one place. The check is `msg == null || msg.trim().isEmpty()`, which needs nothing beyond the standard library.

I considered putting the toast into `onErrorCustom` as well. Those overrides already delegate to `super.onErrorCustom(e)`, which probably has its own handling for network errors. `rankDz` does not override it at all. Adding a second toast there risks a duplicate, so I leave that path as it is. I also leave `getMyRankInfo` silent on purpose. It is a follow-up request that runs only after a successful list load, and the list is already on screen. A toast about the own-rank card would be noise, and the fragment would simply keep its previous own-rank data.

The overload `rankDz(int id, CustomObserver<Data> customObserver)` is untouched. Its callers get both success and failure on their own observer, and its doc comment already says they skip the built-in toast. Failure paths still never call `initData`, so a refused claim or like does not trigger a reload. Only success reloads, in the same order as before. The class header describes which path refreshes the fragment. It should also say that the list, prize and like failures now toast while own-rank failures stay silent. That keeps the summary honest.

Here are two examples. Under the present code, suppose `rankDz(5)` comes back through `onDefeated` with a non-empty server message. Nothing is shown and nothing is refreshed. Under the new code that exact message appears as a toast, and `initData` still does not run. Suppose instead that `getMyRankPrize(3)` is refused with `msg` null, or with only whitespace. Today that is silent. With the change the user sees "领取失败".

For `getRankList(type, day_type, page, limit)`, a refused load now shows the server message or "加载失败". Own rank is still not requested afterwards, so the existing comment about the chain stays accurate.

A test should drive each observer's `onDefeated` with null, "", "   " and a real text. It should assert that the fragment's `showToast` receives the right fallback for the first three and the text itself for the last. It should also assert that `initData` and `setRankData` are never called on these paths. A further case should confirm that a failure inside `getMyRankInfo` produces no toast, and that the observer-taking `rankDz` overload produces no built-in toast on failure.

@@ -2,7 +2,9 @@
  * Fetches leaderboard data for JFRankFragment, claims a rank prize, and calls rankDz for an entry.
  * A successful list load chains into getMyRankInfo with the same type and day_type, so the
  * fragment receives the list first and the user's own rank second. Prize claims and rankDz refresh
- * the fragment through initData after success. All methods share the inherited map, and each one
+ * the fragment through initData after success. When the list load, a prize claim or rankDz is
+ * refused, the server's message (or a short fallback when it is blank) is shown as a toast; a
+ * refused own-rank request stays silent. All methods share the inherited map, and each one
  * clears it before adding its keys.
  */
 package com.rensano.msh.presenter;
@@ -50,7 +52,7 @@
 
                     @Override
                     protected void onDefeated(String msg) {
-
+                        showFailure(msg, "加载失败");
                     }
                 }));
     }
@@ -97,7 +99,8 @@
 
                     @Override
                     protected void onDefeated(String msg) {
-
+                        // A refused claim only reports the reason; it does not reload the list.
+                        showFailure(msg, "领取失败");
                     }
                 }));
     }
@@ -117,7 +120,8 @@
 
                     @Override
                     protected void onDefeated(String msg) {
-
+                        // A refused like only reports the reason; it does not reload the list.
+                        showFailure(msg, "点赞失败");
                     }
                 }));
     }
@@ -133,4 +137,15 @@
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().rankDz(map))
                 .subscribe(customObserver));
     }
+
+    /**
+     * Shows the server's failure message, or the given fallback when the server sends none.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mFragment.showToast(fallback);
+        } else {
+            mFragment.showToast(msg);
+        }
+    }
 }
